Holding the play/pause key should count as one press. Today every call with that key code broadcasts the toggle again. Android keeps sending the same code while a key is down, so a long press can flip playback back and forth and end in either state.

A held play/pause key should toggle once, and its repeats should still be reported to the caller as handled. Two quick taps must still toggle twice. It is acceptable that a second tap landing just when the platform's first repeat would arrive is taken for a hold. All other keys keep acting on every call.

The press method gets a bare key code, looks it up in the table and, on any match, dispatches the action; its own comment says that a match always does so. For most entries that is harmless or even useful. For the play/pause key it is not, because its action is toggle_play, and a toggle sent twice undoes itself.

Android repeats the key-down event while a key stays down: the first repeat comes after the key repeat timeout, later ones after the much shorter repeat delay. PlaybackManagerFragment calls press with event.getKeyCode(), so the repeat count carried by the event is lost before it gets here. Whether that fragment filters repeats beforehand still has to be checked, but this method offers no protection of its own, and its result for a toggle depends on how many repeats slip through.

Take a timeout of 500 ms and a delay of 50 ms, and a key held for one second. Calls arrive at about 0, 500, 550 and so on up to 1000 ms, which makes twelve. Under the present lines that is twelve toggles, an even number, so playback ends where it started after flickering in between. Under the new lines the call at 0 dispatches, the one at 500 matches the timeout, and each later one follows its predecessor by 50 ms, so only the first toggle goes out.

The cleanest signal would be the repeat count on the KeyEvent, but using it means a different signature and a change in the caller, and the existing call with an int would stay as broken as it is. Timing is what remains available inside press. I do not want to invent the numbers, though: ViewConfiguration exposes both the repeat timeout and the repeat delay, and the timeout can differ between devices and user settings, so I read them at each call and add only a 50 ms tolerance for delivery jitter.

A plain debounce, ignoring everything within some 600 ms of the last press, would be shorter, but it would also eat a quick pause and resume. Comparing the gap against the two moments when a repeat can actually occur leaves the space between them free. With the same settings, taps at 0 and 250 ms both dispatch, because 250 is above the 100 ms upper bound for later repeats and below the 450 ms where the first-repeat window opens. The price is that a deliberate second tap between 450 and 550 ms is swallowed; I accept that, since from a key code alone it looks the same as a hold.

The time and code of the last call have to be recorded for every key, including those without a table entry and calls that turn out to be repeats. Otherwise the chain of 50 ms gaps would break after the first swallowed call, and a different key pressed in between would not end the hold. If a stalled main thread pushes the first repeat outside its window, one extra toggle gets through, but the following short gaps are still caught. Key events normally arrive on the main thread, so plain static fields are enough.

Only the play/pause entry opts in. Holding next_schedule or prev_schedule may well be a way to step through several programmes, and I see no reason to take that away here, so the existing two-argument constructor keeps its meaning and those entries stay untouched. A swallowed repeat returns true, because the key does belong to an action and returning false would invite the caller to handle it some other way. It also returns before any metrics event is sent, so a hold counts as one press there too. The two comments that promise a dispatch for every match need new wording.

A test should control the uptime clock and pin the held sequence to one toggle_play with true returned every time, taps 250 ms apart to two toggles, play/pause with another key in between to two toggles, and next_schedule at repeat speed to one dispatch per call.

@@ -2,15 +2,18 @@
  * Maps remote-control and keyboard key codes to named application actions. press() finds the first
  * table entry for the code and logs it. It records a "press_" metrics event only while the current
  * metrics page is "play", then broadcasts the action name through GlobalVar with argument 0. The
- * boolean result tells the caller whether any action was dispatched.
+ * boolean result tells the caller whether the key belongs to an action. Repeats of a held
+ * play/pause key are reported as handled but not dispatched again.
  */
 package ag.a24h._leanback.playback;
 
 import ag.common.tools.GlobalVar;
 import ag.counters.Metrics;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public class KeyManager {
 
@@ -27,7 +30,8 @@
             new keyAction(KeyEvent.KEYCODE_MEDIA_NEXT, "next_schedule"),
             new keyAction(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "prev_schedule"),
             new keyAction(KeyEvent.KEYCODE_MEDIA_PLAY, "resume"),
-            new keyAction(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "toggle_play"),
+            // A repeated toggle would undo itself, so a held key counts once.
+            new keyAction(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "toggle_play", true),
             new keyAction(KeyEvent.KEYCODE_INFO, "show_epg"),
             new keyAction(KeyEvent.KEYCODE_TV, "show_epg"),
             new keyAction(KeyEvent.KEYCODE_MENU, "show_epg"),
@@ -36,10 +40,20 @@
     static class keyAction {
         private final int key;
         private final String action;
+        private final boolean once;
 
         keyAction(int key, String action) {
+            this(key, action, false);
+        }
+
+        keyAction(int key, String action, boolean once) {
             this.key = key;
             this.action = action;
+            this.once = once;
+        }
+
+        boolean isOnce() {
+            return once;
         }
 
         boolean isAction(int key) {
@@ -52,14 +66,41 @@
 
     }
 
+    /** Tolerance for late or early delivery of key repeats. */
+    private static final long REPEAT_SLACK_MS = 50;
+
+    private static int lastKey = KeyEvent.KEYCODE_UNKNOWN;
+    private static long lastTime = 0;
+
     /**
-     * Returns false without side effects beyond logging when no entry matches. A match always
-     * dispatches the action, even when no metrics event is sent.
+     * Tells whether this call looks like an automatic repeat of the previous one. The first repeat
+     * follows after the key repeat timeout, the later ones after the repeat delay. Must be called
+     * for every key, because each call is measured against the one before it.
+     */
+    private static boolean isRepeat(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastTime;
+        boolean sameKey = keyCode == lastKey;
+        lastKey = keyCode;
+        lastTime = now;
+        return sameKey
+                && (gap <= ViewConfiguration.getKeyRepeatDelay() + REPEAT_SLACK_MS
+                || Math.abs(gap - ViewConfiguration.getKeyRepeatTimeout()) <= REPEAT_SLACK_MS);
+    }
+
+    /**
+     * Returns false without dispatching anything when no entry matches. A match dispatches the
+     * action, even when no metrics event is sent, unless the entry acts once per hold and this
+     * call is a repeat; that still returns true.
      */
     public static boolean press(int keyCode) {
         Log.i(TAG, "keyCode: " + keyCode);
+        boolean repeat = isRepeat(keyCode);
         for (keyAction a : kayActions) {
             if (a.isAction(keyCode)) {
+                if (repeat && a.isOnce()) {
+                    return true;
+                }
                 Log.i(TAG, "press: " + a.getAction() );
 
                 // Event names are built from the action, for example MEDIA_STOP produces
